Each entry in the main options menu repeats the same steps: build an intent for one screen, start it, and report the item as handled. Adding another menu screen means copying those lines again. Menu handling should state only which screen each item opens, with one shared launch path and unchanged behaviour.

Today onOptionsItemSelected switches on the item id. The menu_gif, menu_fav and menu_about cases each repeat the same pair of statements: startActivity with a new Intent for one activity class, then return true. The only thing that differs between the cases is the class literal. The default branch sends every other item, including the up arrow, to super.onOptionsItemSelected. Because the repeated part is copied three times, a new menu entry has to copy it again, and one case could quietly start the wrong class or forget to return true.

I want to split the mapping from the launching. A small private method, activityForMenuItem, takes the item id and returns the activity class, or null when the id belongs to none of this menu's items. onOptionsItemSelected then launches once: if the class is null it falls back to super with the existing comment, and otherwise it starts that class and returns true. I considered a static map from id to class. A switch matches the style the method already uses, and it keeps the R.id constants in case labels exactly as they are now, so I keep a switch. I place the helper at the end of the class, after the pager adapter, so that the lifecycle and menu callbacks stay together at the top.

Observable behaviour does not change. With menu_fav, the present code starts FavouriteActivity and returns true. The new code maps menu_fav to FavouriteActivity.class, starts it and returns true. With the up arrow's id, the present code reaches default and returns super's result. The new code gets null from the helper and returns the same super call. Nothing else calls the menu code. The other activities only launch this screen or build it in a test, so no caller is affected.

A test should select each of the three items and check that the next started activity is the expected class and that the method returns true. It should also select an unrelated id and check that the method returns whatever the superclass returns, without starting an activity.

@@ -73,20 +73,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_gif:
-                startActivity(new Intent(this, GIFActivity.class));
-                return true;
-            case R.id.menu_fav:
-                startActivity(new Intent(this, FavouriteActivity.class));
-                return true;
-            case R.id.menu_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                return true;
-            default:
-                // Items not handled here, including the up arrow, go to the default handling.
-                return super.onOptionsItemSelected(item);
+        Class<?> target = activityForMenuItem(item.getItemId());
+        if (target == null) {
+            // Items not handled here, including the up arrow, go to the default handling.
+            return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, target));
+        return true;
     }
 
     /**
@@ -112,4 +105,20 @@
             return 2;
         }
     }
+
+    /**
+     * Returns the activity a menu item opens, or null if the item is not one of menu_main's.
+     */
+    private Class<?> activityForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_gif:
+                return GIFActivity.class;
+            case R.id.menu_fav:
+                return FavouriteActivity.class;
+            case R.id.menu_about:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
 }
